A click can reach this listener after its screen has gone. A location row that has already left the list then crashes the app, because the navigation lookup throws. A bottom sheet that is closing or removed can open its link again, and the about screen can open the terms page while it is being left. On a TV, two quick presses on the terms entry also stack two QR code screens. Late clicks should be ignored, and repeated presses on a TV should leave a single QR code screen. Clicks on a live screen must behave as they do today.

The listener assumes that its screen is still there when onClick runs. onClick goes straight into when (kind) and casts the target, and nothing before that switch asks whether the screen can still act. The assumption is weak, because View normally posts performClick to the message queue when the finger lifts. Other work can run between the touch and the click, including a fragment removal, the start of an activity's finish, or a list update that drops the row.

Kind 1 is the clearest failure. Its guard compares the current destination with R.id.searchFragment, which is meant to make a late tap harmless. To read that destination, however, it first calls Navigation.findNavController(view), and that call throws IllegalStateException when no parent of the view carries a NavController. The location adapter sets this listener on a button inside each row, so a row removed from its list is exactly such a view. The guard therefore crashes in the situation it exists for.

The two fragment kinds fail more quietly. For the about fragment, activity?.let only filters out a missing activity. A fragment that has been removed but is still running its exit animation can keep a non-null activity, and so can a fragment whose activity is finishing. In both cases the click goes on towards the terms page. For kind 0, nothing before the cast checks the sheet, so a late click can probably open the link again from a sheet that has already closed.

I want one check in front of the switch instead of four separate guards. A private canStillAct(view) answers the question per kind, and onClick returns early when the answer is false. It switches on kind a second time, which is a small repetition, but it keeps the rule in one place and leaves the action branches to describe actions. Kind 2 returns true there, because its target is the NavController itself. No lookup through the view is needed, and the destination check in onClick already covers a late tap.

For the fragments I considered isResumed and rejected it. It would also drop a tap on a sheet that is visible while its host is paused, for example in multi-window mode on older platform versions, and such a tap works today. Checking isAdded together with activity?.isFinishing == false rejects only screens that are really going away. A null activity makes that comparison false, so the about case still ignores a click without an activity.

The sheet needs one more condition. dismissAllowingStateLoss normally dismisses the dialog immediately but only queues the fragment's removal, so isAdded stays true for a moment. If two clicks are already queued, the second one runs in that gap. Reading dialog?.isShowing == false catches it. I compare with false on purpose, so that a null dialog does not count as dismissed. If the sheet is configured to animate its dismissal, the dialog keeps showing until the animation ends, and a tap during that time is still accepted.

For kind 1, view.isAttachedToWindow is the right question, because the clicked view is the only link to the NavController. Catching IllegalStateException is the obvious alternative, but a catch around the whole branch could also hide a genuine error from navigate. With the attachment check in front, I look the controller up once and use it for both the comparison and the navigation. Take a detached row as input: today the first findNavController(view) throws and the app crashes. With the new check, isAttachedToWindow is false, canStillAct returns false and onClick returns. An attached row on searchFragment still navigates with the same action.

The TV path has a different problem, since the about fragment is still live when the second press arrives. Each press builds an Intent for QRCodeActivity and starts it, so two quick presses give two copies, and the user probably has to press Back twice. canStillAct returns true for both presses, so it does not help here. FLAG_ACTIVITY_SINGLE_TOP does: the second start is delivered to the copy already on top, which leaves one QR code screen. I prefer this to a timed debounce, which would need an arbitrary interval. Both intents come from the same click path, so the existing copy should already show the right content.

Some comments have to follow the behaviour. The header should say which kinds are checked before the switch, the constructor comment should mention that canStillAct shares the fallback to the about case, and the comment above activity?.let should no longer present the safe call as the thing that ignores the click. The constructors keep their signatures, so the row button and the sheet's renew button are wired as before.

Tests should pin down both sides. A click with a detached view and a location target must return without throwing, while an attached row on searchFragment must still navigate. A removed sheet and a removed about fragment must do nothing, and so must an about fragment whose activity is finishing. On a TV configuration, the started Intent should carry the single-top flag along with its existing extras.

@@ -3,8 +3,10 @@
  * public constructor stores a fixed kind code with its target, and onClick switches on that code
  * and casts the target back to the matching type. Kind 0 opens the user's payment link and closes
  * the bottom sheet. Kinds 1 and 2 navigate only from a set destination. Any other kind shows the
- * terms page from the about screen. Kind and target never change after construction, so each cast
- * matches what its constructor stored.
+ * terms page from the about screen. For the two fragment kinds and for kind 1, a click that arrives
+ * after its screen has gone is dropped before the switch. Kind 2 relies on its destination check
+ * alone. Kind and target never change after construction, so each cast matches what its constructor
+ * stored.
  */
 package bottomsheet
 
@@ -41,7 +43,7 @@
 
     /**
      * Kind codes: 0 is the bottom sheet, 1 the location, 2 the NavController and 3 the about
-     * fragment. onClick treats any code other than 0 to 2 as the about case.
+     * fragment. onClick and canStillAct both treat any code other than 0 to 2 as the about case.
      */
     constructor(navController: NavController) : this(2, navController)
 
@@ -51,7 +53,32 @@
 
     constructor(fragment: AboutFragment) : this(3, fragment)
 
+    /**
+     * Tells whether the screen behind this click can still act on it. View posts performClick to
+     * the message queue, so onClick can run after the fragment has been removed, after its activity
+     * has started finishing, or after the clicked view has left the window.
+     */
+    private fun canStillAct(view: View): Boolean = when (kind) {
+        0 -> (target as BottomSheetFragment).run {
+            // dismissAllowingStateLoss normally dismisses the dialog at once but only queues the
+            // removal of the fragment. A second click that is already queued still finds the
+            // fragment added, so the dialog has to be checked as well.
+            val dismissed = dialog?.isShowing == false
+            isAdded && !dismissed && activity?.isFinishing == false
+        }
+        // findNavController throws for a view with no NavController above it, and a list row that
+        // has been taken out of its parent is such a view.
+        1 -> view.isAttachedToWindow
+        // The target is the NavController itself, so the destination check in onClick is enough.
+        2 -> true
+        // A removed fragment can keep its activity while its exit animation runs.
+        else -> (target as AboutFragment).run {
+            isAdded && activity?.isFinishing == false
+        }
+    }
+
     override fun onClick(view: View) {
+        if (!canStillAct(view)) return
         when (kind) {
             0 -> {
                 (target as BottomSheetFragment).run {
@@ -68,10 +95,13 @@
             1 -> {
                 (target as AtomBPC.Location).run {
                     val action = ActionSearchFragmentToCitiesFragment(this)
+                    // canStillAct has checked that the row is attached, so this lookup is not made
+                    // for a row that has already left the window.
+                    val navController = Navigation.findNavController(view)
                     // Navigates only while searchFragment is the current destination, so a tap
                     // that lands after leaving that screen does nothing.
-                    if (Navigation.findNavController(view).currentDestination?.id == R.id.searchFragment) {
-                        Navigation.findNavController(view).navigate(action)
+                    if (navController.currentDestination?.id == R.id.searchFragment) {
+                        navController.navigate(action)
                     }
                 }
             }
@@ -87,7 +117,8 @@
             }
             else -> {
                 (target as AboutFragment).run {
-                    // If the fragment has no activity, the click is ignored.
+                    // canStillAct has already dropped a click without an activity, so the safe call
+                    // only provides a non-null reference for this block.
                     activity?.let {
                         val uiModeManager: UiModeManager =
                             it.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
@@ -109,6 +140,9 @@
                             Intent(it, QRCodeActivity::class.java)
                                 .apply {
                                     putExtras(bundle)
+                                    // A quick second press would stack another QR code screen.
+                                    // Single top delivers it to the one already on top instead.
+                                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                                     it.startActivity(this)
                                 }
                         } else {
